Reading and storing extra values is harder to follow than it should be: the ordinary path sits inside nested else branches, and the "nothing to return" answer comes last. Make both methods read straight through, with identical results for every caller, so the null rules are obvious.

Both methods on extras have the same awkward shape. getExtra tests extras for being non-null, does the lookup inside that branch, and answers null from an else. putExtra is worse: after the isSupported branch has already returned, it carries on with an else followed by an if on its own line, nests the lazy creation of the map inside the non-null case, and only at the very end says that a null value gives null. None of this is wrong, but a reader has to match several braces to learn two simple rules.

I want the exceptional cases to leave first and the real work to stand at method level. In getExtra that is a null map returning null, then the lookup. In putExtra it is a null value returning null, then creating the map if needed, then the put. I could create extras up front and drop the null checks altogether, but that changes when the map comes into being, which is more than a readability cleanup should do. A shared helper does not help either, since the two methods have only a null test in common.

The order in putExtra matters. The value check has to stay ahead of the map creation, otherwise storing null would leave an empty map behind where today extras stays null. With extras null, putExtra("k", null) returns null and creates nothing, both under the present lines and under the new ones. Then putExtra("k", "a") creates the map and returns null, putExtra("k", "b") returns "a", and getExtra("k") gives "b", again the same either way. The isSupported result still returns before any of this.

EffectManager fetches a value with getExtra and then removes it by the same key, so it relies on an absent value coming back as null, and that holds. A test should pin down getExtra before anything is stored, a null value leaving an earlier one in place, and the previous value returned on replacement.

@@ -135,13 +135,11 @@
         {
             return result.result;
         }
-        if (extras != null)
-        {
-            return extras.get(key);
-        } else
+        if (extras == null)
         {
             return null;
         }
+        return extras.get(key);
     }
 
     /**
@@ -157,18 +155,16 @@
         if (result.isSupported)
         {
             return result.result;
-        } else
-        if (value != null)
-        {
-            if (extras == null)
-            {
-                extras = new ConcurrentHashMap();
-            }
-            return extras.put(key, value);
-        } else
+        }
+        if (value == null)
         {
             return null;
         }
+        if (extras == null)
+        {
+            extras = new ConcurrentHashMap();
+        }
+        return extras.put(key, value);
     }
 
     /**
